The public logging routines that any class can call (logSummary, logHeartbeat, logConfigLoad, logTraceSweep and logBatchEnd) always write every entry. The only way to quiet their verbose and debug chatter today is a logcat filter on the reading side. By then the entries have already reached the log buffer, and nothing in the app itself can turn them down. Callers should be able to set, at runtime, the lowest level these public routines write, and to read that setting back. Out-of-range values should be rejected. By default every entry should still be written, exactly as now.

Each public logging method is a fixed list of android.util.Log calls with literal tags and messages, made one after another. logSummary makes four of them, logHeartbeat two, logConfigLoad seven, logTraceSweep six and logBatchEnd two. None of them reads any field, and the Javadoc on logSummary says so outright: the output never depends on the fields above. So whatever a caller wants, every call writes every entry into the log buffer. Several comments point out that verbose or debug entries are "hidden" under a stricter logcat filter. That filter acts on the reader's side. The entries are still produced, and the app has no way to say "only info and up from now on".

These five methods are the surface other classes can use without being in the package or subclassing. An in-process minimum level for them is therefore the useful gap to close. I want one static setting, because three of the five are static and have no instance to hang a setting on. It should use the android.util.Log priority constants rather than a new enum, since those are what every Android developer already knows. It also needs a getter so callers can save and restore the current value.

The file already declares fields that look as if they could serve: enabledFlag, muteFlag, verboseFlag. None of them fits. enabledFlag is a private static boolean that starts false. Giving it meaning now would either silence everything by default or force an inverted reading of its name. It is also only on/off, not a level. muteFlag and verboseFlag are instance fields, and logHeartbeat, logConfigLoad and logTraceSweep are static, so they could never consult them. I leave all three alone and add a new private static field, minimumLevel, initialised to Log.VERBOSE. Log.VERBOSE is the lowest of the Log priority constants, so at that value every entry passes and behaviour is unchanged.

The comment above the private statics says they are neither volatile nor lock-guarded, so a write on one thread may not be seen on another. For a setting meant to be flipped from one place, such as an app start-up path, and honoured by log calls on any thread, that is wrong. The new field is declared volatile. It sits right after bufferByte with its own Javadoc, which states the difference so the block comment above stays accurate for the four bytes and booleans it describes. A single int write and read needs nothing beyond volatile.

For the filtering itself, I route each call in the five public methods through one private static helper, logAtLevel(priority, tag, msg). It compares the priority with minimumLevel and, if it is at least that, hands the entry to Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports. It writes to the same main buffer with the given priority, just as Log.i, Log.v, Log.e and Log.d do for their fixed levels. The tag, message and level of each written entry stay what they are now, and so does the order, because the helper is called in the same sequence as the old Log calls.

Android's Log also offers Log.isLoggable. I do not use it because it answers a different question: whether the system properties allow a given tag at a given level. It would make the result depend on device configuration rather than on a setting the app controls. Many tags here are long, too, and isLoggable probably rejects tags over its length limit on older API levels. A plain comparison against a field has no such surprises.

Another shape the code suggests is wrapping each existing line in an if with Log.isLoggable-like checks, or adding a guard at the top of each method that returns early. The early return does not work, because each method mixes levels. logTraceSweep has info, verbose, error and debug entries, so the decision has to be per entry. Inline ifs on twenty-one lines would be noisier than one helper, and the file nowhere uses conditionals in its logging bodies. The helper keeps each body one call per line, as it is today.

I deliberately limit this to the five public methods. The protected and private routines are reachable only from this class, its subclasses or its package. Converting every one of them would turn a small option into a rewrite of the whole file. The setter's Javadoc names exactly which methods honour the level. I also rewrite the logSummary comment so it no longer claims that output never depends on any field. It now says that the public methods write an entry only if its level is at or above the minimum, while the other methods still write everything.

The setter, setMinimumLevel, accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException with the offending value otherwise. The throw happens before the assignment, so a rejected call leaves the previous level in place. Log.ASSERT is accepted on purpose. None of the five methods writes at assert level, so setting it silences them entirely, which gives callers a "mute the public routines" option without a second flag. Log.WARN is accepted too. No public method writes warnings, so at WARN only the error entries get through, the same as at ERROR. getMinimumLevel returns the current value, or Log.VERBOSE if it has never been set.

Take an example. Today logConfigLoad writes seven entries: one debug, three info and three verbose. With the level left at its default of Log.VERBOSE, it still writes those seven in the same order. After setMinimumLevel(Log.INFO), only the three info entries are written, tagged "hOGxrlGlicUtgSArKwBaXGeHyJJKfQsWRkqyXQUmI", "CLptOGJnwJRKIBkbJmzCazmL" and "xDGSGQBwVDld", still in that relative order. The debug entry and the three verbose ones never reach the buffer.

Under the same info setting, logTraceSweep drops from six entries to four: its three info entries and its single error entry, tagged "QxyCmSxUXVKrPI". logBatchEnd, whose two entries are both verbose, writes nothing once the level is Log.DEBUG or higher. Its comment currently says the entries "need a verbose logcat filter to be seen", so I amend it to say they also need the minimum level left at Log.VERBOSE. The comments on logHeartbeat, logConfigLoad and logTraceSweep describe fixed counts, so I reword them to "up to" the same counts, with the same breakdown by level, and mention that entries below the minimum are skipped.

There are a few edge cases. The Log priority constants are not contiguous with anything the file defines, so I validate against Log.VERBOSE and Log.ASSERT by name rather than by numbers. The setting is static and shared, so changing it affects every caller in the process. That is the intent, and it matches how the other static fields are documented as shared. Since Log.println returns an int just as Log.i does, the helper discards it. The note that return values are discarded stays true.

A test should pin down several things. With no setter call, each of the five methods writes its full count, with the same tags, messages and levels in the same order as before. After setMinimumLevel(Log.INFO), logConfigLoad writes exactly three entries and logTraceSweep exactly four. After setMinimumLevel(Log.ASSERT), none of the five writes anything. setMinimumLevel(Log.VERBOSE - 1) and setMinimumLevel(Log.ASSERT + 1) throw, and getMinimumLevel still returns the earlier value. Because the level is static, each test has to restore Log.VERBOSE afterwards. A further check should confirm that a non-public routine such as logTraceBurst still writes all six of its entries regardless of the level.

@@ -41,6 +41,14 @@
     private static byte bufferByte = 0;
 
     /**
+     * Lowest priority, as an android.util.Log priority constant, that the public logging methods
+     * pass on to the log buffer. It starts at Log.VERBOSE, so by default nothing is held back.
+     * Unlike the fields above it is volatile, so a change made on one thread is seen by calls on
+     * another.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
      * Instance fields belong to each object separately. tagChar, like prefixChar below, has no
      * initializer and starts as the zero char.
      */
@@ -65,15 +73,17 @@
     private int batchSize;
 
     /**
-     * Writes four entries at info, verbose, error and debug level, in that order. Here and in
-     * every logging method below, tag and message are string literals, so the output never depends
-     * on the fields above. The int each Log call returns is discarded.
+     * Writes up to four entries at info, verbose, error and debug level, in that order. Here and
+     * in every logging method below, tag and message are string literals. In the public logging
+     * methods an entry is written only if its level is at or above the minimum level set through
+     * setMinimumLevel; the other methods always write every entry. The int each Log call returns
+     * is discarded.
      */
     public void logSummary() {
-        Log.i("bwGVzfHOzKsiGFICFBQelyitlCByCvHGQVofrCUvh", "WqWdJOojJZIpFafAhGcDbkiYjbJgHIeJTVMZJg");
-        Log.v("seYolCeKMmBoFHDujNHdaPCxXCRvIRUG", "muqxaIgDAlGnQYXXksVvqDZccstGfKrXBRJEAlFPE");
-        Log.e("oEiwaElpJtGEOEZQaGolteHJ", "ACxkpHeABfgJFLKqJSJlEiEhZlwYmvsttOgXYMFDl");
-        Log.d("VBQGIiwyzlJEFECJkAwFpPsMAyOoAhBqLNKwEEC", "LxZaDYOALC");
+        logAtLevel(Log.INFO, "bwGVzfHOzKsiGFICFBQelyitlCByCvHGQVofrCUvh", "WqWdJOojJZIpFafAhGcDbkiYjbJgHIeJTVMZJg");
+        logAtLevel(Log.VERBOSE, "seYolCeKMmBoFHDujNHdaPCxXCRvIRUG", "muqxaIgDAlGnQYXXksVvqDZccstGfKrXBRJEAlFPE");
+        logAtLevel(Log.ERROR, "oEiwaElpJtGEOEZQaGolteHJ", "ACxkpHeABfgJFLKqJSJlEiEhZlwYmvsttOgXYMFDl");
+        logAtLevel(Log.DEBUG, "VBQGIiwyzlJEFECJkAwFpPsMAyOoAhBqLNKwEEC", "LxZaDYOALC");
     }
 
     /**
@@ -223,11 +233,11 @@
 
     /**
      * Public and static, so any class can call DiagnosticLogger.logHeartbeat() without creating an
-     * object. Writes info then verbose.
+     * object. Writes info then verbose, skipping either entry if it is below the minimum level.
      */
     public static void logHeartbeat() {
-        Log.i("AQaCDXgmzDgchIABJWULfPEyDDBpjTHlIlOKFTCGv", "catJDiBzdTLxEABQcTPIkLANXJgEQljVbLJuDGmGb");
-        Log.v("VyyBAaIBUkoOzJkBCnOAEXth", "JkkJKPvxYhndAdFxSikc");
+        logAtLevel(Log.INFO, "AQaCDXgmzDgchIABJWULfPEyDDBpjTHlIlOKFTCGv", "catJDiBzdTLxEABQcTPIkLANXJgEQljVbLJuDGmGb");
+        logAtLevel(Log.VERBOSE, "VyyBAaIBUkoOzJkBCnOAEXth", "JkkJKPvxYhndAdFxSikc");
     }
 
     /**
@@ -282,28 +292,30 @@
     }
 
     /**
-     * Public static. Writes seven entries: one debug, three info and three verbose.
+     * Public static. Writes up to seven entries: one debug, three info and three verbose. Entries
+     * below the minimum level are skipped.
      */
     public static void logConfigLoad() {
-        Log.d("vfMfPlGJwrBuHLDkEEDgny", "TuRlJkPKAJbZREEoZCwBlikMysA");
-        Log.v("hNZShZAHBHCyygGqsNioFJXFLYJIwrwvClyhFkFSv", "HkTuxyVFaYFCZybOQfndAfaisRgaKcvYSlEhEPcvP");
-        Log.i("hOGxrlGlicUtgSArKwBaXGeHyJJKfQsWRkqyXQUmI", "CmMDvTPXtEvSHrAKOpGO");
-        Log.i("CLptOGJnwJRKIBkbJmzCazmL", "c");
-        Log.i("xDGSGQBwVDld", "UIOjaiMmRVGH");
-        Log.v("AJIOuszISklCIBIZPWccwBWCADBjUHUFjEkGMriEg", "dOOiJ");
-        Log.v("Z", "GZQB");
-    }
-
-    /**
-     * Six entries: info three times, and verbose, error and debug once each.
+        logAtLevel(Log.DEBUG, "vfMfPlGJwrBuHLDkEEDgny", "TuRlJkPKAJbZREEoZCwBlikMysA");
+        logAtLevel(Log.VERBOSE, "hNZShZAHBHCyygGqsNioFJXFLYJIwrwvClyhFkFSv", "HkTuxyVFaYFCZybOQfndAfaisRgaKcvYSlEhEPcvP");
+        logAtLevel(Log.INFO, "hOGxrlGlicUtgSArKwBaXGeHyJJKfQsWRkqyXQUmI", "CmMDvTPXtEvSHrAKOpGO");
+        logAtLevel(Log.INFO, "CLptOGJnwJRKIBkbJmzCazmL", "c");
+        logAtLevel(Log.INFO, "xDGSGQBwVDld", "UIOjaiMmRVGH");
+        logAtLevel(Log.VERBOSE, "AJIOuszISklCIBIZPWccwBWCADBjUHUFjEkGMriEg", "dOOiJ");
+        logAtLevel(Log.VERBOSE, "Z", "GZQB");
+    }
+
+    /**
+     * Up to six entries: info three times, and verbose, error and debug once each. Entries below
+     * the minimum level are skipped.
      */
     public static void logTraceSweep() {
-        Log.i("pjZyrdDyqCWPOogPkujIJAHZHtkEBgpkHAgRXyDFz", "GnaAvpqzLRYLaDaHDLPJhCGolATNABBs");
-        Log.v("HUVEHRcXxpqEBICJLDsUIeDOvtxEjoBpLGa", "AKZMpvTrGmcUtMlGjnkAEcTZmOkzNuRxSridIZUGl");
-        Log.i("QJDyCLCxAfrwgxaLmYaLDnFEJudUCIDYXCITTyI", "JZkwBlCMIARC");
-        Log.e("QxyCmSxUXVKrPI", "DBGoXiTzUWXDFNqTfCe");
-        Log.i("r", "gxtvmWgpdknIMHVRgJe");
-        Log.d("yGnty", "seTcFKPvPt");
+        logAtLevel(Log.INFO, "pjZyrdDyqCWPOogPkujIJAHZHtkEBgpkHAgRXyDFz", "GnaAvpqzLRYLaDaHDLPJhCGolATNABBs");
+        logAtLevel(Log.VERBOSE, "HUVEHRcXxpqEBICJLDsUIeDOvtxEjoBpLGa", "AKZMpvTrGmcUtMlGjnkAEcTZmOkzNuRxSridIZUGl");
+        logAtLevel(Log.INFO, "QJDyCLCxAfrwgxaLmYaLDnFEJudUCIDYXCITTyI", "JZkwBlCMIARC");
+        logAtLevel(Log.ERROR, "QxyCmSxUXVKrPI", "DBGoXiTzUWXDFNqTfCe");
+        logAtLevel(Log.INFO, "r", "gxtvmWgpdknIMHVRgJe");
+        logAtLevel(Log.DEBUG, "yGnty", "seTcFKPvPt");
     }
 
     /**
@@ -364,12 +376,12 @@
     }
 
     /**
-     * Public instance method writing two verbose entries, which need a verbose logcat filter to be
-     * seen.
+     * Public instance method writing two verbose entries. They are written only while the minimum
+     * level is Log.VERBOSE, and then need a verbose logcat filter to be seen.
      */
     public void logBatchEnd() {
-        Log.v("IPULEDcYLJSPh", "HIZlGdXZFYJGImMHyHCtDQPOCBcsGp");
-        Log.v("FpBkloDYmQnrkEmvogctrnWxPMLCPFsKSXN", "payIdP");
+        logAtLevel(Log.VERBOSE, "IPULEDcYLJSPh", "HIZlGdXZFYJGImMHyHCtDQPOCBcsGp");
+        logAtLevel(Log.VERBOSE, "FpBkloDYmQnrkEmvogctrnWxPMLCPFsKSXN", "payIdP");
     }
 
     // The following methods are intentionally empty.
@@ -390,4 +402,37 @@
      */
     public void rest() {}
 
+    /**
+     * Sets the lowest level that logSummary, logHeartbeat, logConfigLoad, logTraceSweep and
+     * logBatchEnd write; entries below it are skipped before they reach the log buffer. Accepts
+     * Log.VERBOSE through Log.ASSERT. Log.ASSERT holds back every entry, since none of these
+     * methods writes at that level. Other logging methods in this class are not affected.
+     *
+     * @throws IllegalArgumentException if level is outside that range; the level is then unchanged
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the level last set through setMinimumLevel, or Log.VERBOSE if it was never set.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority if that priority is at or above the minimum level.
+     * Log.println writes to the same buffer as Log.v, Log.d, Log.i and Log.e, so a written entry
+     * is identical to one made by those calls. The returned int is discarded.
+     */
+    private static void logAtLevel(int priority, String tag, String msg) {
+        if (priority >= minimumLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
 }
